The code-format picker has no idea which format the card already uses. It opens blank, so a user who only wants to confirm the existing format must find it in the list and pick it again. Leaving with back reports a cancel and tells the caller nothing. A caller should be able to pass the format it already has. The picker should show that format and offer a one-tap way to keep it, returning it as an ordinary successful choice. Callers that pass no current format should see exactly today's behaviour.

The activity takes exactly one input, the template string. `start` wraps it through `buildIntent` into a `SaveState`, and `onCreate` reads it back with `getArgs().inputTemplate` to hand to `CCCodeChoiceFrame.newInstance`. The result starts as `RESULT_CANCELED`. It becomes `RESULT_OK` only when the frame writes the chosen string under the "data" extra, which `getCode` then reads. Nothing about the code the card already has ever reaches this screen. The editor fragment starts the picker with only the EAN, even though it stores the chosen value in `kk.CODE_FORMAT`.

So the screen cannot show the current format. It also cannot give the user a quick way to confirm it. Leaving with back or home goes through `finish()` and keeps `RESULT_CANCELED`, so the caller gets no format at all. That is probably right for "I changed my mind", but it is a poor fit for "the current one is fine". The gap is in this activity's own job of choosing a format for a template, so this is where to close it.

I want the current code to travel the same way the template does, inside `SaveState`. `SaveState` already has public fields and a no-argument constructor, which is what `StateObject` probably relies on to rebuild it. A second public field, `currentCode`, fits that pattern. The existing one-argument constructor delegates with null, so anything that builds a `SaveState` from a template alone still works. A two-argument constructor carries both values. `buildIntent` is private, so it can take the extra parameter directly.

For callers I keep `start(int, String, Fragment)` exactly as it is from the outside, and it now delegates with a null current code. The editor fragment's call and the Robolectric test, which builds the activity from whatever intent was started, both keep getting what they get today. The new four-argument `start` takes the current code, annotated `@Nullable` because null is a meaningful value there. Switching the editor to pass `kk.CODE_FORMAT` belongs to that fragment, not to this class.

On screen, the current code appears as the toolbar subtitle. `onCreate` already sets the title on `binding.toolbar` before `setSupportActionBar`, and I set the subtitle next to it in the same way. I guard it with a null check so a caller without a current code gets the bare title, as today.

Confirming the format needs an action. I could add a menu resource, but a single conditional item is simpler to add in code. The new `onCreateOptionsMenu` adds one item, `MENU_KEEP_CURRENT`, only when `currentCode` is not null, and always shows it as an action. It is labelled with the platform's `android.R.string.ok`, so no new string resource is needed. "OK" next to a subtitle naming the current format reads as "keep this". Afterwards the method still calls `super.onCreateOptionsMenu`, in case the base activity contributes items.

The item id is `Menu.FIRST`, held in a private static final int. That makes it a compile-time constant usable as a `case` label beside `android.R.id.home` and `R.id.home`. Those are resource ids far from 1, so the cases stay distinct. The home cases and their comment do not change: they still finish with the `RESULT_CANCELED` set in `onCreate`.

Selecting the item calls `keepCurrentCode`. That method builds a fresh `Intent` and puts `currentCode` under the same key the frame uses. It then sets `RESULT_OK` and finishes. `Activity.setResult` is final, so I cannot route this through the frame's path. I can only produce the same shape of result. To keep the key from drifting between the write and the read, I pull "data" into a private `EXTRA_CODE` constant. `getCode` then reads through that constant, which holds the same literal, so it behaves exactly as before. The frame keeps its own literal, and the constant's comment says that the two must match.

Take a caller that passes a template of "1234567890128" and a current code of "EAN_13". Today the screen shows only the title, and the only way to end with `RESULT_OK` is to pick a format in the frame. Pressing back returns `RESULT_CANCELED`, and the caller presumably leaves its format untouched. With the change, the toolbar shows "EAN_13" under the title, and an OK action sits on the right. Tapping OK returns `RESULT_OK` with "data" = "EAN_13", so `getCode(data)` returns "EAN_13". The caller then stores the same value it would have stored had the user found EAN_13 in the list and tapped it. Back still returns `RESULT_CANCELED`.

Now take the same template with a null current code, which is what the unchanged three-argument `start` passes. `SaveState.currentCode` is null, no subtitle is set, and `onCreateOptionsMenu` adds nothing. Only the frame can produce `RESULT_OK`, exactly as today. The comment in `onCreate` that says only `CCCodeChoiceFrame.onClick` replaces the cancel result becomes false once the keep action exists, so I reword it to name both paths. The doc comments on `buildIntent`, `start` and `getCode` get the same treatment.

There are some edge cases. An empty current code is not null, so it gets an empty subtitle and an OK that returns "". That is faithful to what the caller passed, and a caller that means "none" should pass null. Across recreation the value comes back through `getArgs()`, like the template, so the subtitle and menu item reappear. A Robolectric test should start the activity with a current code and check the subtitle. It should then perform the OK item and assert `RESULT_OK` with `getCode` returning that code. A second case should start the activity through the three-argument `start` and assert that the menu has no such item and that the result stays `RESULT_CANCELED` after `finish`.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import sk.norririx.shopino.BaseStateActivity;
@@ -28,35 +29,60 @@
 
     private final int LAYOUT_ID = R.layout.b_frame_with_action_bar;
     /**
+     * Result extra under which the chosen code travels back; CCCodeChoiceFrame.onClick writes the
+     * same key.
+     */
+    private static final String EXTRA_CODE = "data";
+    /**
+     * Menu item that confirms the code the caller already had, shown only when one was passed.
+     */
+    private static final int MENU_KEEP_CURRENT = Menu.FIRST;
+    /**
      * Reference to the hosted picker fragment returned by replaceFragment.
      */
     CCCodeChoiceFrame frame;
     private BFrameWithActionBarBinding binding;
 
     /**
-     * Wraps the template in a SaveState so the new activity can read it back with getArgs().
+     * Wraps the template and the current code in a SaveState so the new activity can read them
+     * back with getArgs().
      */
-    private static Intent buildIntent(String inputTemplate, Context context) {
+    private static Intent buildIntent(String inputTemplate, String currentCode, Context context) {
         return newInstance(context, CCCodeChoiceActivity.class,
-                new SaveState(inputTemplate));
+                new SaveState(inputTemplate, currentCode));
     }
 
     /**
      * Uses the fragment's startActivityForResult, so the result comes back to that fragment's
-     * onActivityResult with reqCode.
+     * onActivityResult with reqCode. No current code is known, so the picker offers no way to
+     * keep one.
      */
     public static void start(int reqCode, String inputTemplate, Fragment ctx) {
-        ctx.startActivityForResult(buildIntent(inputTemplate, ctx.getActivity()), reqCode);
+        start(reqCode, inputTemplate, null, ctx);
+    }
+
+    /**
+     * Like start(int, String, Fragment), but also passes the code already chosen for the template.
+     * When currentCode is not null the picker shows it in the toolbar and lets the user keep it,
+     * which returns RESULT_OK with currentCode as the code.
+     */
+    public static void start(int reqCode, String inputTemplate, @Nullable String currentCode,
+                             Fragment ctx) {
+        ctx.startActivityForResult(buildIntent(inputTemplate, currentCode, ctx.getActivity()),
+                reqCode);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set first so that leaving by back or home reports RESULT_CANCELED; only
-        // CCCodeChoiceFrame.onClick replaces it with RESULT_OK.
+        // CCCodeChoiceFrame.onClick or the keep-current action replace it with RESULT_OK.
         setResult(RESULT_CANCELED);
         binding = DataBindingUtil.setContentView(this, LAYOUT_ID);
         binding.toolbar.setTitle(R.string.cc_type_choice);
+        if (getArgs().currentCode != null) {
+            binding.toolbar.setSubtitle(getArgs().currentCode);
+        }
         setSupportActionBar(binding.toolbar);
 
         // Runs after setContentView because the fragment is placed into R.id.content of the layout
@@ -83,8 +109,20 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (getArgs().currentCode != null) {
+            menu.add(Menu.NONE, MENU_KEEP_CURRENT, Menu.NONE, android.R.string.ok)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_KEEP_CURRENT:
+                keepCurrentCode();
+                return true;
             // Both home ids finish without a new result, so the caller receives the
             // RESULT_CANCELED set in onCreate.
             case android.R.id.home:
@@ -96,24 +134,43 @@
 
     }
 
+    /**
+     * Returns the code passed in by the caller as if it had been picked again.
+     */
+    private void keepCurrentCode() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CODE, getArgs().currentCode);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     protected static class SaveState extends StateObject {
 
         public String inputTemplate;
+        /**
+         * Code already chosen for the template, or null when the caller did not pass one.
+         */
+        public String currentCode;
 
         public SaveState() {
         }
 
         public SaveState(String inputTemplate) {
+            this(inputTemplate, null);
+        }
+
+        public SaveState(String inputTemplate, String currentCode) {
             this.inputTemplate = inputTemplate;
+            this.currentCode = currentCode;
         }
     }
 
     /**
-     * Reads the "data" extra that CCCodeChoiceFrame.onClick writes; getStringExtra gives null when
-     * the extra is absent.
+     * Reads the "data" extra that CCCodeChoiceFrame.onClick or the keep-current action writes;
+     * getStringExtra gives null when the extra is absent.
      */
     public static String getCode(Intent intentData){
-        return intentData.getStringExtra("data");
+        return intentData.getStringExtra(EXTRA_CODE);
     }
 
 
